Nearly every caller of InitLine wants a controller that handles both standard and extended frames, and each builds that mode by OR-ing two flags by hand. Add a ready-made mixed operating mode, and document clearly how the mode flags combine.

The interface defines each CAN operating mode as a single bit: CAN_OPMODE_STANDARD is 0x00000001, CAN_OPMODE_EXTENDED is 0x00000002, then ERRFRAME, LISTONLY and LOWSPEED. The InitLine documentation only says bOpMode is "the operation mode with the desired CAN operation". It does not say these are flags that may be combined. Yet the usual setup is exactly such a combination. The example program and the tests both pass CAN_OPMODE_STANDARD | CAN_OPMODE_EXTENDED, and the tests even keep a private MODE constant for it. That points to a missing named mode in the interface.

I want a public constant for the mixed mode. It goes next to the other operating modes and is defined as the OR of the two existing flags, so its value cannot drift from them. Being a compile-time constant, it can still be combined with ERRFRAME, LISTONLY or LOWSPEED. For example, CAN_OPMODE_MIXED | CAN_OPMODE_ERRFRAME gives 0x00000007. I am not adding a default-argument InitLine overload. A constant keeps the single entry point. It also needs no change in the implementing CanControl class and does not depend on the Java version's support for interface method bodies.

The existing constants keep their values, so current callers still compile and pass the same numbers. Today a caller writing CAN_OPMODE_STANDARD | CAN_OPMODE_EXTENDED passes 0x00000003. With the change, CAN_OPMODE_MIXED also evaluates to 0x00000003, so both spellings reach InitLine unchanged. The filter constants are a separate set of values for SetAccFilter and the filter-list methods, so I leave them alone. The InitLine comment needs to say that bOpMode is a bitwise combination of the CAN_OPMODE_* flags, that one of the identifier modes (or the mixed one) should be included, and that the others are optional.

A test should check that CAN_OPMODE_MIXED equals CAN_OPMODE_STANDARD | CAN_OPMODE_EXTENDED. It should also initialise a line with the new constant and confirm it behaves the same as the hand-built MODE used in the existing tests.

@@ -30,6 +30,12 @@
   public static final int CAN_OPMODE_LISTONLY = 0x00000008;
   /** The CAN operational mode. */
   public static final int CAN_OPMODE_LOWSPEED = 0x00000010;
+  /**
+   * The CAN operational mode: combination of {@link #CAN_OPMODE_STANDARD} and
+   * {@link #CAN_OPMODE_EXTENDED}, accepting frames with standard and extended
+   * identifiers.
+   */
+  public static final int CAN_OPMODE_MIXED = CAN_OPMODE_STANDARD | CAN_OPMODE_EXTENDED;
 
 
   /** CAN filter modes. */
@@ -50,7 +56,14 @@
   /*********************************************************************************
    * Sets the operational mode of a CAN-capable LIN and the baudrate of the CAN network.
    *
-   * @param bOpMode   The operation mode with the desired CAN operation.
+   * <p>The operation mode is a bitwise OR of the CAN_OPMODE_* flags. It should
+   * contain {@link #CAN_OPMODE_STANDARD}, {@link #CAN_OPMODE_EXTENDED} or
+   * {@link #CAN_OPMODE_MIXED}, optionally combined with
+   * {@link #CAN_OPMODE_ERRFRAME}, {@link #CAN_OPMODE_LISTONLY} or
+   * {@link #CAN_OPMODE_LOWSPEED}.</p>
+   *
+   * @param bOpMode   The operation mode with the desired CAN operation,
+   *                  a combination of CAN_OPMODE_* flags.
    * @param oBitrate  The baudrate used for the current CAN network.
    */
   public abstract void InitLine( int bOpMode, CanBitrate oBitrate ) throws Throwable;
